Choosing a payment method in the list makes the adapter refresh everything. Each displayed row is bound again from scratch, so card provider icons and the Google Pay icon are loaded again and texts are set again, although only the selected state can have changed. A todo in setSelectedPaymentType already questions this.

A selection change should update only the selected state of the rows and leave their icons and texts untouched. Rows that are bound for any other reason must still be filled completely, the rules for which row counts as selected must stay the same, and existing callers must keep working unchanged.

The selection lives in the adapter as selectedPaymentType, and the card and category holders read it while they bind. When setSelectedPaymentType runs, it stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The result on screen is correct, but the work is far larger than the change that caused it.

The cost comes from the two bind functions. CardViewHolder.bind asks card.provider.cardIcon for a drawable and sets the card number before it reaches the selection. CategoryViewHolder.bind resolves the Google Pay drawable when the id is "210" and sets the title before it reaches the selection. In both, only the last assignment, item.isSelected, depends on selectedPaymentType. A tap on a payment method therefore repeats all the other work for nothing.

The todo beside the call asks whether DiffUtil should do this job. As the rows stand, it cannot. The comment on setSelectedPaymentType says that selection is not part of any row's equality, so submitting the same rows again yields no change. To make a diff useful, I would have to put a selected flag into the row classes, and whoever builds the list would then have to keep that flag right. That moves a concern out of the adapter and touches other files, which is too much for this problem.

RecyclerView already has a tool that fits: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I define one private marker, SELECTION_PAYLOAD, and setSelectedPaymentType notifies the rows with it. A bind that carries only this marker sets the selected state and nothing else. The signature of setSelectedPaymentType stays as it is, so PaymentMethodsFragment, which creates the adapter and passes the chosen value to this function, needs no change.

The payload is essential here, not just an optimisation on top of a narrower notification. If I call notifyItemRangeChanged without it, the rows still go through the full bind. In addition, the default item animator may then cross-fade between two holders for each changed row, which would show as a flicker that notifyDataSetChanged does not cause. With a non-empty payload, the default animator reuses the same holder, so the row stays in place and only its selected state switches.

I considered notifying only the row that loses the selection and the row that gains it. That requires comparing the old selection with the new one. If a caller changes a PaymentTypeData in place and passes the same object again, both sides of the comparison look identical and the adapter would skip a needed update. Today that case works, because every attached row is bound again regardless. Notifying the range from 0 to itemCount keeps that guarantee, and the remaining work per attached row is one comparison and one assignment to isSelected.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is new or recycled. It can also merge several payloads into one bind. So the short path applies only if the list is non-empty and every entry is SELECTION_PAYLOAD. In all other cases the call goes to super, which leads to the existing two-argument onBindViewHolder and fills the whole row. An unknown payload thus costs some extra work but never leaves stale content.

The rules for what counts as selected must not drift between the two paths. I move each comparison into a bindSelection function on its own holder, and bind calls that function as its last step. For cards, the comparison remains card.id == selectedPaymentType?.cardId. For categories, it remains category.id == selectedPaymentType?.typeId. A shared base class for the two holders is possible, but each rule is a single line against a different field, so a base class would add more structure than it saves.

Take a list of five rows: a header, a card with id "a1", a card with id "b2", a category with id "210" and the add-card row. The selection moves from cardId "a1" to cardId "b2", and typeId is null in both. Under the present lines, if all five rows are on screen, all are bound again. cardIcon is called for both cards, the Google Pay drawable is fetched again, and the header title is set again. Only then do "a1" and "b2" end up with the right isSelected values.

Under the new lines, the same call becomes notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD). The header and the add-card row reach the branch that does nothing. Card "a1" gets isSelected = false, card "b2" gets true, and category "210" gets false because "210" does not equal null. cardIcon is not called, and no drawable is fetched. If the next selection has typeId "210" and a null cardId, the category becomes true and both cards become false, exactly as the full bind would decide.

Timing with the list needs some thought. If setSelectedPaymentType runs before any rows have arrived, itemCount is 0 and the notification covers nothing, which is harmless because the value is already stored. Rows that arrive later get a full bind, and that bind reads selectedPaymentType through bindSelection. Rows that are off screen are safe for the same reason: either they are bound in full when they appear, or they carry the payload and refresh their state then.

Some comments have to follow the behaviour. The file comment says that setSelectedPaymentType forces a full rebind, and the function's own comment says that all visible rows are rebound, so both need new wording. The comment on CardViewHolder.bind says that every field is set on each bind, which holds only for a full bind from now on. The comment on the companion object speaks of the values being distinct, and it should refer to the view types now that the marker sits beside them. The todo goes away because the question is settled.

One side effect deserves a check. An AdapterDataObserver registered on this adapter would now receive a range change instead of onChanged when the selection moves. An observer that relies on onChanged for selection would stop reacting, but that is probably not the case here, since such observers usually watch for an empty list. The overload also repeats the casts by row class, so it has to stay in step with the view-type mapping, and I say so in the file comment.

A test should pin down the split between the two paths. It can bind a card row in full, overwrite the text of cardNumber, change the selection and run a layout pass. The overwritten text must survive while item.isSelected follows the new cardId. A second case should call the overload with an empty payload list and with a foreign payload, and expect the card number to be restored in both. A third case should pass the same PaymentTypeData again after changing it in place, if its fields allow that, and expect the selected row to move.

@@ -4,7 +4,10 @@
  * getItemViewType, that constant picks the layout and holder in onCreateViewHolder, and
  * onBindViewHolder casts the holder back by row class. These three mappings must stay in step. The
  * current selection is kept in the adapter, not in the items, and card and category holders read
- * it while binding. Because of that, setSelectedPaymentType forces a full rebind.
+ * it while binding. A diff cannot see a new selection, so setSelectedPaymentType notifies the rows
+ * with SELECTION_PAYLOAD. A bind that carries only that payload refreshes the selected state and
+ * leaves texts and icons as they are; any other bind fills the whole row. The payload overload of
+ * onBindViewHolder casts holders by row class too, so it must stay in step with the mappings above.
  */
 package ru.torletor.lentochka.presentation.payment_methods
 
@@ -35,13 +38,17 @@
 
 
     /**
-     * Selection is not part of any row's equality, so a diff would see no change. All visible rows
-     * are rebound so the old and new selected rows update.
+     * Selection is not part of any row's equality, so a diff would see no change. Every row is
+     * notified with SELECTION_PAYLOAD instead, so the old and new selected rows update while texts
+     * and icons stay as they are.
+     *
+     * The whole range is notified on purpose. Picking out the old and new selected rows would mean
+     * comparing two selections, and that misses a PaymentTypeData which was changed in place and
+     * passed in again.
      */
     fun setSelectedPaymentType(selectedPaymentPaymentTypeCategory: PaymentTypeData) {
         selectedPaymentType = selectedPaymentPaymentTypeCategory
-        // todo diffUtil vs notifyDataSetChange() ??
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,6 +118,30 @@
     }
 
     /**
+     * Handles selection changes without filling the row again. RecyclerView passes an empty list
+     * when the holder needs a full bind, and it may merge several payloads into one call. The short
+     * path is therefore taken only when every payload is SELECTION_PAYLOAD. Anything else goes to
+     * super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (val paymentItem = currentList[position]) {
+            is PaymentTypeCategory -> (viewHolder as CategoryViewHolder).bindSelection(paymentItem)
+            is Card -> (viewHolder as CardViewHolder).bindSelection(paymentItem)
+            // These rows are notified along with the rest of the range, but they have no selected
+            // state to refresh.
+            is Header, AddCard, NoCards -> Unit
+        }
+    }
+
+    /**
      * Declared inner so bind can read the adapter's selectedPaymentType.
      */
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,12 +150,20 @@
         private val cardNumber: AppCompatTextView = itemView.findViewById(R.id.cardNumber)
 
         /**
-         * Every field is set on each bind, so a recycled holder keeps nothing from an earlier
+         * Every field is set on each full bind, so a recycled holder keeps nothing from an earlier
          * card.
          */
         fun bind(card: Card) {
             icon.setImageDrawable(card.provider.cardIcon(itemView.context))
             cardNumber.text = card.cardNumber
+            bindSelection(card)
+        }
+
+        /**
+         * Refreshes the selected state only. Called on its own when just the selection has changed,
+         * and by bind as part of a full bind.
+         */
+        fun bindSelection(card: Card) {
             // Compares the card id with the selection's cardId. With no selection, null never
             // equals an id, so the row is unselected.
             item.isSelected = card.id == selectedPaymentType?.cardId
@@ -166,6 +205,14 @@
                 icon.visibility = View.GONE
             }
             title.text = category.name
+            bindSelection(category)
+        }
+
+        /**
+         * Refreshes the selected state only, like CardViewHolder.bindSelection. The icon and title
+         * depend on the category alone, so a selection change does not touch them.
+         */
+        fun bindSelection(category: PaymentTypeCategory) {
             // Categories match on the selection's typeId, while cards match on cardId.
             item.isSelected = category.id == selectedPaymentType?.typeId
         }
@@ -176,9 +223,15 @@
     class AddCreditCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The values only need to be distinct from each other.
+     * The view types only need to be distinct from each other.
      */
     companion object {
+        /**
+         * Marks a change notification that concerns the selected state and nothing else. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         const val HEADER_VIEW_TYPE = 1
         const val CARD_VIEW_TYPE = 2
         const val ADD_CARD_VIEW_TYPE = 3
